startMediasContentSynchronizationInBackground mixes the choice of allowed library books with the assembly of the whole step list, through a condition nested in a loop. Make the method easier to read, so the order of the steps is obvious. The resulting steps must stay the same.

Today the book part of startMediasContentSynchronizationInBackground walks userContentList with a null-safe forEach. For each entry it calls isLibraryBookSyncAllowedInBackground, and inside that condition it constructs a MediaLibraryBookContentSynchronizationStep and adds it to steps. The selection rule, the constructor arguments and the list mutation sit three levels deep in a method whose main job is to put groups of steps in order, so that order is hard to see.

I want the book steps to come from a private function that takes the nullable list and returns a list of steps. Selecting entries and turning them into steps are two separate operations, so filter followed by map states them directly. The calling method then needs only one addAll. I could use filter and mapTo in place, but the long constructor call would still sit in the middle of the assembly. I also leave the step for all medias except content where it is: it is a single conditional add, and a shared factory for two different constructors would only hide their arguments.

A null list must still add nothing, and orEmpty covers that. With entries A, B and C where only B is refused, the present loop adds the steps for A and C in that order, and the new function returns the same two steps in the same order. With null, the forEach is skipped today, while the new function returns an empty list and addAll leaves steps empty. One detail does change: all entries are checked before the first step is constructed, instead of checks and constructions alternating. That matters only if constructing a step influences the check, which is probably not the case but is worth confirming.

SynchronizationService calls the public method, whose signature does not change, so nothing there has to follow. A test should pin down the A, B, C case and the null list, and check that the step for all medias except content still comes after the book steps when syncMediasAllExceptContent is true.

@@ -76,13 +76,7 @@
         log("start medias synchronization in background (after ${previousSynchroType?.value})")
 
         val steps = ArrayList<BaseSynchronizationStep>()
-        // A null list adds no book steps. Each allowed entry adds one step, in list order.
-        userContentList?.forEach { userContent ->
-            if (isLibraryBookSyncAllowedInBackground(libraryService, appConfigurationsService, userContent)) {
-                steps.add(MediaLibraryBookContentSynchronizationStep(this, networkManager, databaseContentManager,
-                    nomadPlusManager, userContent, BACKGROUND_MEDIA_STEP_MODE))
-            }
-        }
+        steps.addAll(createAllowedLibraryBookSteps(userContentList))
         // Added after the book steps, for the book chosen by
         // getLibraryBookIdForAllExceptContentMedias.
         if (syncMediasAllExceptContent) {
@@ -102,6 +96,18 @@
         currentSynchroType = SynchronizationType.SYNCHRO_TYPE_MEDIAS_ALL
         currentSynchroMode = SynchronizationMode.BACKGROUND
         start(false, null)
+    }
+
+    /**
+     * One step per library book allowed in background, in list order. A null list gives no step.
+     */
+    private fun createAllowedLibraryBookSteps(userContentList: List<UserSynchroContent>?): List<BaseSynchronizationStep> {
+        return userContentList.orEmpty()
+            .filter { isLibraryBookSyncAllowedInBackground(libraryService, appConfigurationsService, it) }
+            .map { userContent ->
+                MediaLibraryBookContentSynchronizationStep(this, networkManager, databaseContentManager,
+                    nomadPlusManager, userContent, BACKGROUND_MEDIA_STEP_MODE)
+            }
     }
 
     /**
